The local album screen crashes on opening if it is started without any extras. If extras are present but hold no folder name, it carries on and starts loading photos for a folder it does not have. A negative photo count is also accepted as it stands.

A launch that names no folder should simply close the screen, as already happens when the gallery is not ready. A count below zero should be treated as zero. An empty folder name, a missing limit and every launch that works today must behave as they do now.

The trouble sits in how onCreate reads its launch data. The folder name comes from this.getIntent().getExtras().getString("local_folder_name"), and only after that does the code fetch the extras a second time into data and test data != null. That test shows that somebody expects the extras to be absent, yet it can never be false when it is reached, because an absent bundle has already caused a NullPointerException on the line that reads the name.

The second gap is quieter. If the extras exist but carry no local_folder_name, getString returns null, folderName becomes null, and onCreate goes on to create the thread around PhotoLoadTask. I infer that the loader uses folderName to pick the folder from the gallery, so a null there probably fails on the background thread or leaves an empty grid. In either case the person looking at the screen gets nothing useful and no clean way to understand it.

The third is the count. Picture_Count goes straight into pictureCount, whatever its sign, while Picture_Max is only taken when it is above zero. A number of photos cannot be negative, and whichever code weighs the count against the limit would probably allow too many ticks if it started below zero. The limit already has a sensible answer to a bad value, so the count deserves one as well.

For the missing folder I want the outcome the activity already has for a launch it cannot serve. When ImageGallery.getInstance().isReady() is false, onCreate calls finish() and skips the whole else branch. A launch without a folder is the same kind of situation: there is nothing to show and nothing the user can do here. So both conditions should lead to the same finish(), and I do not need a second exit with its own rules.

That decides where the reading has to happen. Today it comes after the views are found and the listeners bound, which is too late to share the early exit without nesting another branch or returning from the middle of the method. I move the reading into a small private method, readLaunchData, which returns false when there is no folder, and I call it in the condition next to the readiness check. The readiness check stays first, so an unready gallery still ends the screen before the intent is looked at.

The smallest alternative is to move the name lookup inside the existing data != null block. That stops the crash, but it leaves folderName null and still starts the loader, so it swaps a clear failure for a murky one. Another is to substitute an empty string for a missing name. I reject that too, because it invents a folder the caller never asked for and hides the mistake behind a blank grid.

I do keep null and empty apart, though. An empty name that is really present in the extras is accepted now and passed on, and I cannot rule out that some folder is listed under an empty name. Only a name that is absent counts as unusable. Bundle.getString also gives null when the stored value is of another type, so a wrongly typed name falls under the same rule without any extra code.

Taking the launch with no extras at all, the present lines call getString on null and the activity dies inside onCreate. Under the new lines readLaunchData sees data == null, returns false, the condition holds and finish() runs. No view is looked up and no loader thread is created, because all of that sits in the else branch.

Now take extras with local_folder_name set to "Camera", Picture_Count at -2 and no Picture_Max. At present pictureCount ends up as -2 and pictureMax stays 3, since getInt yields 0 for a missing key and 0 is not greater than 0. With the new lines folderName is "Camera", pictureCount is 0 and pictureMax is still 3. With a count of 2 and a limit of 5, both versions store 2 and 5, so an ordinary launch sees the same values.

I considered limiting the count from above as well, for example a count of 5 with a limit of 3. I leave that alone. Both numbers are possible on their own, the combination may simply mean that the quota is used up, and lowering the count would alter what the caller said. Only the negative case is impossible in itself, so only that one is corrected.

Order inside the method matters a little. The folder name is checked before any field is written, so a refused launch leaves folderName null, pictureCount at 0 and pictureMax at 3. Nothing should read them once the activity is finishing, but it is easier to reason about a method that either takes the launch data as a whole or takes none of it.

Reading earlier has one side effect to think through: the three fields are now filled before the checkbox and button listeners are constructed, where before they were filled afterwards. The listeners receive the activity itself, so they probably read the fields when an event arrives. Even if one of the checkbox and button listeners copied a value in its constructor, it would now copy the real one and not the default. The loader is still created after the fields are set, so its view of them is unaffected. Other classes in the package call showPager and hidePager on this activity, and this work has no need to touch either.

The comments have to follow. The overview at the top says that onCreate finishes only when the gallery is not ready, and that the intent is read after the listeners are bound; neither would hold any longer. The folderName and pictureCount fields should also state what can now be relied on: a name is always present once the screen is set up, and the count is never negative. In onCreate the old reading code gives way to a short remark by the loader that says where the folder name comes from.

A test should start the activity with a ready gallery and pin down a few launches. No extras, and extras without local_folder_name, must both leave isFinishing() true with no exception. An empty name must not finish it. A count of -2 must be stored as 0 and a count of 2 as 2, while a limit of 0 must leave pictureMax at 3 and a limit of 5 must replace it. These fields are package-private, so a test in the same package can read them directly.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos of one local folder in a grid and in a full-screen pager preview, where the
  * user can tick photos into the shared ImageGallery selection. onCreate finishes at once if the
- * gallery is not ready. Otherwise it finds the views and binds the checkbox, button and pager
- * listeners. It then reads the folder name, count and limit from the intent, starts PhotoLoadTask
- * on a new thread and takes the selection list from the gallery. showPager and hidePager swap
+ * gallery is not ready, or if the intent names no folder to show. The folder name, count and
+ * limit are read from the intent as part of that check, so none of the later set-up runs for a
+ * launch that cannot be used. Otherwise it finds the views and binds the checkbox, button and
+ * pager listeners. It then starts PhotoLoadTask on a new thread and takes the selection list
+ * from the gallery. showPager and hidePager swap
  * between grid and preview with a scale-and-fade animation, and the back key closes the preview
  * before it leaves the activity.
  */
@@ -60,6 +62,8 @@
     // 返回按钮
     private ImageView backView;
     // 照片文件夹名字
+    // Never null once the screen has been set up: a launch without a folder name is refused in
+    // onCreate. It may be empty if the caller passed an empty name.
     String folderName;
     
     // 照片列表
@@ -69,6 +73,7 @@
     ImageGallery albumManager = ImageGallery.getInstance(); 
     
     // 照片张数。
+	// Never negative: a count below zero in the intent is taken as 0.
 	int pictureCount = 0;
 	
 	// 最多能发载的照片张数。
@@ -129,6 +134,43 @@
 		aAni.setDuration(200);
 		aniset.addAnimation(aAni);
 		this.pagerView.startAnimation(aniset);
+	}
+	
+	/**
+	 * Reads what this screen was started with: the folder to show, the photo
+	 * count and the photo limit. Either all of it is taken over or, when no
+	 * folder is named, none of it, and the fields keep their defaults.
+	 * 读取启动参数。没有文件夹名字时返回false，此时不修改任何字段。
+	 * 
+	 * @return false if the intent names no folder, so there is nothing to show
+	 */
+	private boolean readLaunchData() {
+		Bundle data = this.getIntent().getExtras();
+		if (data == null) {
+			// 没有任何启动参数。
+			return false;
+		}
+
+		// 取得文件夹的名称
+		String name = data.getString("local_folder_name");
+		// Only a missing name is refused. An empty one was really passed by the
+		// caller and is handed on as it is.
+		if (name == null) {
+			return false;
+		}
+		this.folderName = name;
+
+		// A number of photos cannot be below zero. A missing Picture_Count reads
+		// as 0.
+		this.pictureCount = Math.max(0, data.getInt("Picture_Count"));
+
+		// pictureMax keeps its default of 3 unless a positive limit is passed; a
+		// missing or zero Picture_Max reads as 0 and is ignored.
+		int max = data.getInt("Picture_Max");
+		if (max > 0) {
+			this.pictureMax = max;
+		}
+		return true;
 	}
 	
 	/**
@@ -239,9 +281,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.local_album_detail);
-		// If the gallery is not ready the activity finishes, and none of the views or listeners
-		// below are set up.
-		if (!ImageGallery.getInstance().isReady()) {
+		// If the gallery is not ready, or the intent names no folder, the activity finishes, and
+		// none of the views or listeners below are set up. The launch data is read here, ahead of
+		// the views, so that an unusable launch ends before the loader thread is started.
+		if (!ImageGallery.getInstance().isReady() || !this.readLaunchData()) {
 			this.finish();
 		} else{
 		this.titleView = (TextView)findViewById(R.id.album_title);
@@ -268,19 +311,8 @@
 		this.bindHeaderFinishButton();
 		this.bindBackButton();
 
-        //取得名称 文件夹 的名称
-        this.folderName=this.getIntent().getExtras().getString("local_folder_name");
-        
-        Bundle data = getIntent().getExtras();
-		if (data != null) {
-			this.pictureCount = data.getInt("Picture_Count");
-			// pictureMax keeps its default of 3 unless a positive limit is passed; a missing or
-			// zero Picture_Max reads as 0 and is ignored.
-			if(data.getInt("Picture_Max")>0)
-			{
-			this.pictureMax = data.getInt("Picture_Max");
-			}
-		}
+		// folderName was set by readLaunchData above, so the loader always has a folder name to
+		// work with.
 		
 		// Photos load on a separate thread started with this activity.
 		Thread thread=new Thread(new PhotoLoadTask(this));
